The start example pairs each mounted view with the package's view manager at the same position, and it says nothing when a search or location request never calls back. If the package reorders or drops a manager, the printout quietly mislabels views or stops on a bare index error. A request that never answers also leaves no trace. Both should be reported clearly.

The print loop at the end walks `views` by index and takes `rn.managers.get(i)` as the manager that made `views[i]`. The comment above the mounts warns that the mounts must keep the package's manager order. Nothing enforces it. Suppose the package ever lists MapViewMarker before MapViewManager. Today the first line the print loop writes would read "MapViewMarker (view 1, ...)", with the class name of the plain map view, and the reader would believe it. If the package lists fewer managers than there are views, the loop ends on an IndexOutOfBoundsException that names only an index and a length. That message does not mention the pairing assumption at all.

Before that loop, I want a check that states the assumption. I list the manager classes in the order they are mounted: MapViewManager, MapViewMarker, MapMultipleMarker, MapIncityConfirm, MapDriverComing, MapInTrip. If `rn.managers` is shorter than `views`, it throws an AssertionError with both counts. Otherwise, at each index it checks that the manager there is an instance of the expected class. A mismatch is reported by view id, expected class, actual class and position. I use `isInstance` rather than comparing classes exactly, because `rn.manager(...)` probably finds managers by type as well, and a subclass should still pass. A package with extra managers after the six is still accepted, as it is today, since the loop only reads the first `views.length` entries. The alternative is to rewrite the loop so it pairs views with managers directly. That would change what the example prints and does more than this job needs. A failing check keeps the output unchanged whenever the order is right.

The second gap is the two YDMapUtilsManager requests. Their callbacks only print. If `aroundSearchWithText` or `currentLocation` never invokes its callback, for example because the search never completes under the test runtime or the simulated fix never reaches the listener, the output simply lacks a line. Nobody notices that the line is missing. I want each callback to record that it ran. After the car rounds have let the looper run, a line is printed for any request that got no answer.

I print for these instead of failing. The example is a demonstration, and a search that cannot reach its service is plausible on the JVM, so the remaining output is still worth seeing. The manager order is different. A wrong order makes the rest of the printout false, so it must fail. The callbacks may run on threads other than the test thread, so the flags are `java.util.concurrent.atomic.AtomicBoolean`. I qualify it fully, as the file already does for `java.util.Arrays`.

Take a run where both callbacks fire and the managers are in order. The output is the same as now. If `currentLocation` never calls back, the printout that today simply lacks a "currentLocation: ..." line now shows "currentLocation: no answer after the simulated GPS fix". A check of the example should pin down both the ordered case, where there is no extra output, and the case of a reordered package, where the AssertionError names the view id and both classes.

@@ -76,9 +76,18 @@
 
         // Coordinates go to this module as strings, as JavaScript passes them.
         YDMapUtilsManager ydMapManager = rn.module(YDMapUtilsManager.class);
-        ydMapManager.aroundSearchWithText("站", "39.903182", "116.397755",
-                args -> System.out.println("aroundSearchWithText 站: " + java.util.Arrays.toString(args)));
-        ydMapManager.currentLocation(args -> System.out.println("currentLocation: " + java.util.Arrays.toString(args)));
+        // Each flag is set when its answer reaches the callback, possibly from another thread, so a
+        // request that never answers is reported below instead of leaving no line at all.
+        java.util.concurrent.atomic.AtomicBoolean searchAnswered = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicBoolean locationAnswered = new java.util.concurrent.atomic.AtomicBoolean();
+        ydMapManager.aroundSearchWithText("站", "39.903182", "116.397755", args -> {
+            searchAnswered.set(true);
+            System.out.println("aroundSearchWithText 站: " + java.util.Arrays.toString(args));
+        });
+        ydMapManager.currentLocation(args -> {
+            locationAnswered.set(true);
+            System.out.println("currentLocation: " + java.util.Arrays.toString(args));
+        });
         Location fix = new Location(LocationManager.GPS_PROVIDER); // the phone's GPS
         fix.setLatitude(39.9143);
         fix.setLongitude(116.4105);
@@ -96,7 +105,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!searchAnswered.get()) System.out.println("aroundSearchWithText 站: no answer after the looper ran");
+        if (!locationAnswered.get()) System.out.println("currentLocation: no answer after the simulated GPS fix");
 
+        // The loop below pairs views[i] with managers.get(i); this fails, naming both classes, if
+        // the package no longer lists its managers in the order the views were mounted.
+        Class<?>[] mounted = {MapViewManager.class, MapViewMarker.class, MapMultipleMarker.class, MapIncityConfirm.class,
+                MapDriverComing.class, MapInTrip.class};
+        if (rn.managers.size() < views.length) {
+            throw new AssertionError("the package lists " + rn.managers.size() + " view managers but " + views.length + " views were mounted");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!mounted[i].isInstance(rn.managers.get(i))) {
+                throw new AssertionError("view " + views[i].getId() + " was mounted with " + mounted[i].getSimpleName()
+                        + " but the package lists " + rn.managers.get(i).getClass().getSimpleName() + " at position " + i);
+            }
+        }
         // Prints each manager's Marker fields with position, removed state and title, then its
         // SmoothMoveMarker fields, whether single or in a list.
         for (int i = 0; i < views.length; i++) {
